The talk chooser does not cope with its activity being destroyed while it is in use. When the system recreates the dialog, for example after a rotation, its listeners are gone, so video and audio taps just close it and nothing happens. Also, if the user grants a permission after the activity has been closed or destroyed, the talk still starts on that dead screen. A recreated dialog that nobody has given a listener should close itself instead of offering dead buttons, and a late grant must not start a talk. Normal use must stay as it is.

The dialog offers a choice between video talk and audio talk, and it reports that choice through listener objects held in plain fields. That works as long as the dialog instance and its activity both stay alive from the moment the dialog is shown until the choice is delivered. There are two moments when this does not hold: when the system recreates the dialog together with its activity, and when the activity goes away while a permission prompt is open.

The first case is already half handled. The comment above permissionHelper says that it is built from the host activity after the system recreates the dialog, so the permission code is ready for a fresh instance. The listeners are not. onAudioTalkClickListener starts as null, nothing in onCreateDialog restores a listener, and a listener is an arbitrary object that cannot go into a saved Bundle. Both click handlers test their listener for null first, skip everything when it is missing, and then dismiss.

Take a rotation with the dialog open. The user sees the same chooser again, taps the video button, onVideoTalkClickListener is null, and dismiss() runs. No prompt appears, no talk starts, and nothing explains why. The audio button behaves the same way. A caller in the program builds the dialog with VideoTalkDialog(activity) and passes an object expression to setonVideoTalkClickListener, which is exactly the style that cannot survive recreation.

The second case sits in onGranted. The handlers dismiss right after the permission request starts, so the answer arrives later, and onGranted calls the listener without looking at the state of the activity. If the activity is closed or destroyed in the meantime, the listener that belonged to it is still invoked. Whether PermissionHelper delivers an answer after its activity is destroyed still has to be checked, but the callback should be safe in either case.

For the recreated dialog I considered looking for the listener interfaces on the host activity. That is a common fragment pattern, but it helps only hosts that implement those interfaces, and a caller that passes an object expression would still get dead buttons. Keeping the old listeners alive across recreation is worse, because they probably capture the destroyed activity and would start the talk there. Closing the dialog is the honest outcome: the user opens it again and gets a chooser whose buttons work.

The check must not hit a dialog that is shown for the first time. The file's contract only asks that listeners are set before the user taps, so a caller may show the dialog first and set them a moment later. I therefore record in onCreateDialog whether savedInstanceState is non-null, and only such an instance may close itself. A fresh dialog without listeners stays open exactly as it does now, and a tap on it still only closes it.

The place for the check is onStart rather than onCreateDialog. A host that wants to keep the dialog can find it again in its own onCreate and set a listener, and that runs before the fragment starts. The dialog closes only if both listeners are still null at that point, since one listener is enough to make it useful. I call super.onStart() first so that the normal DialogFragment start completes, and then dismissAllowingStateLoss(), because losing this particular transaction does no harm: a dialog restored again without listeners would simply close again.

For the late grant, onGranted needs the activity that the request was made for. Calling requireActivity() inside the callback is not an option, because the dialog has been dismissed by then and the fragment may already be detached, in which case the call throws. I move the expression context ?: requireActivity() into its own lazy property, talkActivity, and build permissionHelper from it. The tap touches permissionHelper before it calls dismiss(), so talkActivity is resolved while the fragment is still attached, and the callback reads the stored value.

The callback then starts the talk only if talkActivity is neither finishing nor destroyed. I check both because isFinishing covers an activity the user has just closed, while a rotation destroys the old activity without finishing it. Suppose the user taps video, the prompt opens, the device rotates, and the user then grants. Under the present lines, if the answer reaches the old callback, onVideoTalkClick() runs against the destroyed screen. Under the new lines isDestroyed is true and nothing is started. The permission is granted by then, so the next tap in a new dialog finds it held and starts the talk at once.

The video and audio handlers carry the same check, request and callback, differing only in the permission array and the listener. Writing the activity test into both copies would invite them to drift apart, so I put the sequence into one private function that takes the permissions and the action. The action reads the listener field when it runs, as the present callbacks do, so a listener that is replaced while the prompt is open is still the one that gets called. The null check stays in each handler, so no prompt appears when there is nobody to notify.

When the permissions are already held, the action still runs synchronously inside the tap, before dismiss(), and no activity check is applied there. A denial still never reaches the listener. The header comment has to change too, because it says that the listener is called from onGranted without any condition and does not mention what a recreated dialog does.

A test should recreate the activity with the dialog open and expect the dialog to be gone once the new activity has started. A second one should set a listener again in the new activity's onCreate and expect the dialog to stay and its button to work. A fresh dialog shown without a listener should remain open until it is tapped. For the permission path, a grant delivered while the activity is alive should call the listener once, and a grant delivered after the activity is destroyed should not call it at all.

@@ -3,8 +3,10 @@
  * or cancel. onCreateDialog inflates the layout and hands it to initView, which wires the three
  * buttons. A video or audio tap checks the needed runtime permissions through PermissionHelper,
  * then calls the matching listener at once if they are held, or requests them and calls it from
- * onGranted. Each tap dismisses the dialog whether or not a listener is set or permission is
- * granted. Listeners must be set before the user taps.
+ * onGranted, unless the activity has been closed or destroyed by then. Each tap dismisses the
+ * dialog whether or not a listener is set or permission is granted. Listeners must be set before
+ * the user taps. They do not survive recreation by the system, so a recreated dialog closes itself
+ * in onStart unless the host has set a listener again.
  */
 package com.lc.media.utils
 
@@ -35,9 +37,15 @@
 
     internal var onAudioTalkClickListener: OnAudioTalkClickListener? = null
 
-    // Built on first use from the constructor activity, or from the host activity after the system
-    // recreates the dialog, because requireActivity() would throw before the fragment is attached.
-    private val permissionHelper: PermissionHelper by lazy { PermissionHelper(context ?: requireActivity()) }
+    // True if the system has rebuilt this dialog from saved state, which does not hold listeners.
+    private var recreated = false
+
+    // Resolved on first use from the constructor activity, or from the host activity after the
+    // system recreates the dialog, because requireActivity() would throw before the fragment is
+    // attached. It stays readable after the dialog has closed.
+    private val talkActivity: FragmentActivity by lazy { context ?: requireActivity() }
+
+    private val permissionHelper: PermissionHelper by lazy { PermissionHelper(talkActivity) }
 
     private val videoPermission: Array<String>
 
@@ -54,6 +62,7 @@
      * default, so the window can be restyled below.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
         val dialog = Dialog(requireActivity(),
                 R.style.checks_dialog)
         val mInflater = requireActivity().getSystemService(
@@ -70,6 +79,39 @@
         return dialog
     }
 
+    /**
+     * Closes a recreated dialog that has no listener, because its buttons could not start a talk.
+     * A host that wants to keep the dialog sets a listener again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && onVideoTalkClickListener == null && onAudioTalkClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs startTalk at once if the permissions are held, otherwise when the user grants them.
+     */
+    private fun startWithPermission(permissions: Array<String>, startTalk: () -> Unit) {
+        if (permissionHelper.hasPermissionList(permissions)) {
+            startTalk()
+            return
+        }
+        // If the user denies, startTalk is never called.
+        permissionHelper.requestPermissionNew(permissions,
+            object : DefaultPermissionListener(){
+                override fun onGranted() {
+                    // The activity may have gone while the prompt was open, and a talk must not
+                    // start on a dead screen.
+                    if (!talkActivity.isFinishing && !talkActivity.isDestroyed) {
+                        startTalk()
+                    }
+                }
+            }
+        )
+    }
+
     private fun initView(mView: View) {
         tvCancel = mView.findViewById(R.id.cancel_talk)
         ivVideoTalk = mView.findViewById(R.id.video_talk)
@@ -79,17 +121,8 @@
             // With no listener set, no permission prompt is shown and the tap only closes the
             // dialog.
             if (onVideoTalkClickListener != null) {
-                if (permissionHelper.hasPermissionList(videoPermission)) {
+                startWithPermission(videoPermission) {
                     onVideoTalkClickListener?.onVideoTalkClick()
-                } else {
-                    // If the user denies, the listener is never called.
-                    permissionHelper.requestPermissionNew(videoPermission,
-                        object : DefaultPermissionListener(){
-                            override fun onGranted() {
-                                onVideoTalkClickListener?.onVideoTalkClick()
-                            }
-                        }
-                    )
                 }
             }
             // Dismissal runs right after the permission request starts, without waiting for the
@@ -98,16 +131,8 @@
         }
         ivAudioTalk?.setOnClickListener{
             if (onAudioTalkClickListener != null) {
-                if (permissionHelper.hasPermissionList(audioPermission)) {
+                startWithPermission(audioPermission) {
                     onAudioTalkClickListener?.onAudioTalkClick()
-                } else {
-                    permissionHelper.requestPermissionNew(audioPermission,
-                        object : DefaultPermissionListener(){
-                            override fun onGranted() {
-                                onAudioTalkClickListener?.onAudioTalkClick()
-                            }
-                        }
-                    )
                 }
             }
             dismiss()
